The test that runs `RssiTool.main` is fragile in two ways. It looks for the frame at once, even if the frame is still being built on the event thread. If a check fails, the frame stays open and its timers keep firing into later tests. It also never checks that `stopScan` stops scanning.

Right now `mainShowsTheScanningPanel` calls `RssiTool.main` and then asks `shown("RSSI Tool")` straight away. A Swing `main` probably builds and shows its frame through `invokeLater`. In that case the test thread can reach `Frame.getFrames()` before the frame is showing, and `shown` returns null. The cleanup is also just two plain statements after the assertions. If `assertTrue(scanning(shown))` fails, `stopScan` and `dispose` never run. The frame then stays showing, both timers keep firing, and the scan timer keeps running nmcli scans during the rest of the run. WlanScanTest finds its frame through the same `shown` helper. Finally, nothing checks that `stopScan` actually stops anything.

To close the race, I queue an empty task with `SwingUtilities.invokeAndWait` right after `main` returns. It only returns after everything `main` queued before it has run, so the frame exists by then. If `main` builds the frame synchronously, this wait costs nothing. Polling `shown` in a loop with a timeout would also work, but it adds timing guesses. I could also put the wait inside `shown` itself, but `invokeAndWait` throws checked exceptions, so that would change a helper that `WlanScanTest` also calls. I keep `shown` and `scanning` exactly as they are.

For cleanup, the scanning check goes inside a try block, and `stopScan` and `dispose` go in the finally block. They then run whether the check passes or not. After the finally block I check each timer on its own, `dgScan` and then `dgDisp`. `scanning` is false as soon as either timer stops, so `assertFalse(scanning(shown))` would pass even if `stopScan` stopped only one of them. This needs a new static import of `assertFalse`. `assertNotNull(shown)` stays before the try, because a null panel has nothing to dispose.

Here is what changes in practice. Suppose the display timer is not running when the test starts. Today `scanning` is false, the test fails at `assertTrue`, and the "RSSI Tool" frame stays showing with its scan timer still firing. With the new code the same failure still happens, but the frame is stopped and disposed first. Now suppose `stopScan` stops only `dgScan`. Today the test passes. With the new code it fails on the `dgDisp` check.

@@ -10,6 +10,7 @@
 
 import static edu.pelvivex.mcc.wireless.utility.WirelessTest.air;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,11 +174,22 @@
     @Test
     public void mainShowsTheScanningPanel() throws Exception {
         RssiTool.main(new String[0]);
+        // main may hand the frame to the event thread; an empty task queued behind it returns only
+        // once that work has run and the frame is showing.
+        SwingUtilities.invokeAndWait(() -> {
+        });
         RssiTool shown = shown("RSSI Tool");
         assertNotNull(shown);
-        assertTrue(scanning(shown));
-        // Disposing the frame makes shown skip it in later tests.
-        shown.stopScan();
-        SwingUtilities.getWindowAncestor(shown).dispose();
+        try {
+            assertTrue(scanning(shown));
+        } finally {
+            // Stopping and disposing even after a failed check keeps the timers from firing into
+            // later tests, and disposing the frame makes shown skip it there.
+            shown.stopScan();
+            SwingUtilities.getWindowAncestor(shown).dispose();
+        }
+        // scanning is already false when one timer stops, so each timer is checked on its own.
+        assertFalse(((Timer) field(shown, "dgScan")).isRunning());
+        assertFalse(((Timer) field(shown, "dgDisp")).isRunning());
     }
 }
